The test that resolves every view model from Koin stops at the first one that fails, and its bare assertions do not say which class or scan was at fault. One run should name every view model Koin cannot supply, keep each cause, and show what the scan found when it misses HomeViewModel.

The test scans target/classes for concrete BaseViewModel subclasses and calls Koin's get for each inside a forEach. The first get that throws ends the loop, so the view models after it are never tried. If two definitions are missing, the first run reports one and the second only appears once the first is repaired. The two assertTrue calls carry no message either. An instance of the wrong type, or a scan that misses HomeViewModel, therefore fails with a plain AssertionError that names no class.

I want each view model tried on its own and the failures gathered before the test fails. Wrapping each lookup in runCatching does this, because it catches both an exception from get and the AssertionError from the type check. Building only a string of messages would be shorter, but it would lose the stack traces and nested causes, and a dependency missing further down probably shows up only there. So I throw one AssertionError whose message lists the class names, and I attach each caught throwable with addSuppressed. The type check stays, now with a message naming the class that was asked for.

Suppose the scan returns HomeViewModel, then A and B, and Koin has no definition for A or B. At present the exception for A escapes and B is not mentioned. With the new lines the message is "Koin could not supply" followed by the full names of A and B, with both exceptions attached. If the scan returns an empty list, the guard currently fails without any text, whereas afterwards its message ends in "found []", which points at the directory or the working directory rather than at Koin.

The guard still has to run first, since an empty list would produce no failures and pass. When everything resolves, the failure list is empty and the test passes as it does today. The KDoc says that a missing view model makes get throw, which no longer describes how the test fails, so it has to be reworded, as does the comment that mentions the forEach.

@@ -86,7 +86,8 @@
 
     /**
      * Scans the compiled classes for concrete BaseViewModel subclasses and asks Koin's global
-     * context for each; a view model missing from the modules makes get throw.
+     * context for each. Every view model Koin fails to supply is named in one failure, which keeps
+     * each cause as a suppressed exception.
      */
     @Test
     fun appStartGivesEveryViewModelFromItsKoinGraph() {
@@ -99,11 +100,21 @@
             .map { Class.forName(it.path.removePrefix("target/classes/").removeSuffix(".class").replace('/', '.')) }
             .filter { BaseViewModel::class.java.isAssignableFrom(it) && !Modifier.isAbstract(it.modifiers) }
             .toList()
-        // Guards against an empty scan, which would let the forEach below pass with nothing
-        // checked.
-        assertTrue(HomeViewModel::class.java in viewModels)
+        // Guards against an empty scan, which would let the check below pass with nothing checked.
+        assertTrue("HomeViewModel is missing from the scan of target/classes, which found $viewModels",
+            HomeViewModel::class.java in viewModels)
         @Suppress("UNCHECKED_CAST")
-        viewModels.forEach { assertTrue(it.isInstance(GlobalContext.get().get(it.kotlin as KClass<Any>))) }
+        val failures = viewModels.mapNotNull { viewModel ->
+            runCatching {
+                assertTrue("Koin gave an instance of another type for ${viewModel.name}",
+                    viewModel.isInstance(GlobalContext.get().get(viewModel.kotlin as KClass<Any>)))
+            }.exceptionOrNull()?.let { viewModel.name to it }
+        }
+        if (failures.isNotEmpty()) {
+            val error = AssertionError("Koin could not supply ${failures.joinToString { it.first }}")
+            failures.forEach { error.addSuppressed(it.second) }
+            throw error
+        }
     }
 
     @Test
